Several printer problems on the home screen end in silence or in a misleading message. Pressing print when the printer's status check returns an error code other than the few already handled does nothing visible; the code is only logged. A print request that never reaches the printer leaves the screen in the preparing state, waiting for a completion that will not come. Result codes outside the signed-byte range come out as unrelated numbers, for example 300 appears as 44. Failed cancel requests during retransmission go unrecorded. Every failure should reach the user or the log, showing the code the printer actually sent.

The home presenter learns about printer failures along two paths. After a print, the completion callback passes a non-zero result code to checkResult. Before a transfer, checkCoverBeforeTransmit asks for the device status and looks at the error code in the reply. The two paths treat codes differently, and both have gaps where a failure disappears.

checkResult takes any positive code and subtracts 256. That is right for a code the printer sends as an unsigned byte, where 229 becomes -27 and reaches the low-battery branch. It is wrong for everything else. A code of 300 becomes 44, and the comment even uses that as its example. A code of 5 becomes -251. In both cases the dialog shows "Result code : " followed by a number the printer never sent, so anyone trying to diagnose the failure is misled. The subtraction only makes sense between 128 and 255, so that is the only range that should be reinterpreted.

checkCoverBeforeTransmit does no conversion at all. It compares the raw error code against -23, -20 and -28. If the code is not one of those and not 0, it logs "checkCoverOpenBeforeTransit:" with the code and stops. From the user's side, pressing print then does nothing at all. Codes that checkResult already knows how to explain, such as -26, -25, -24 or -21, get no dialog here. And if this reply carries codes as unsigned bytes, as checkResult already assumes for print results, then 233 will never match the -23 branch.

I am adding one small private helper that turns a value from 128 to 255 into the matching negative number and returns every other value unchanged. Both checkResult and checkCoverBeforeTransmit use it, so one rule decides what a code means on both paths. In the cover check, the existing branches stay in the same order: device state 10 first, then -23, -20, -28, then 0 to start the transfer. The final else now logs both the converted and the raw code and hands the raw code to checkResult. The user then gets the same dialog a print failure would produce. I pass the raw value because checkResult converts it itself and logs both forms. The helper returns already-converted numbers unchanged, so converting twice would also be harmless.

I also thought about copying the checkResult branches into the cover check, or keeping the old "subtract 256 from any positive code" rule and just calling it from both places. Copying the branches would let the two lists drift apart. Keeping the old rule would carry the 300-to-44 distortion into the cover path as well. A range-limited conversion plus one shared set of dialogs is the smaller and more honest choice.

Routing unknown cover codes through checkResult has a side effect I need to check. The -27 branch calls resetState, which sets READY, shows the ready state and refreshes the status text. Before a transfer the presenter is normally already READY, so this only redraws what is on screen. The -20 and -23 codes never reach checkResult from this path, because they are handled earlier. HomeActivity also calls checkResult directly with an error code. Codes from 128 to 255 and negative codes behave exactly as before. Positive codes outside 128 to 255 now show the printer's own number in the fallback dialog instead of a shifted one.

The second problem is in startPrint. It sets PRINTING, shows the preparing state, sends IndexedMessage3003 and arms printImage, but it ignores whether the send succeeded. If sendRequest returns false, the completion event probably never arrives. The screen then stays in preparing. printRequested stays true, so every later requestPrint returns at once, and onPrintPressed ignores the PRINTING state. Even a disconnect only moves the state to INIT and leaves printRequested set. I keep the existing order of state change, preparing view and send, so nothing that relies on PRINTING being set before the request changes. I then check the return value. On failure the presenter logs it, shows the existing connect-failed dialog, clears the centre text and calls resetState, the same way the low-battery branch just above ends. printImage is only armed when the request actually went out.

While in startPrint, I also fix a logging slip. The low-battery cancel logged its result under the tag "TransmissionTask" with the message "isMessageOK". That line now uses the presenter's TAG and says that this is the cancel sent for low battery, so it can be found with the other presenter logs.

The retransmit flow has two quieter spots. When the retransmit window has passed, checkPrinterStatus sends EmptyPayload3002 and drops the result. requestReceivedLength does the same when the resume is not valid. If either send fails, the printer may still be holding a half-received image, and nothing records that. I keep the result and log an error when it is false. No dialog is added there, because this runs right after a reconnect, and onBtcConnected has already moved the screen to READY through updateConnectionState.

Two inputs show the difference. With the current code, a status reply whose error code is -26 produces one log line and no change on screen. With the new code, checkResult receives -26, logs "checkResult: -26 (raw -26)" and shows the notice dialog. A print result of 300 currently shows "Result code : 44". With the new code it logs "checkResult: 300 (raw 300)" and shows "Result code : 300". A result of 229 still becomes -27 and follows the low-battery branch unchanged.

A test should cover the helper at its boundaries. 127 stays 127, 128 becomes -128, 255 becomes -1, 256 stays 256, 0 stays 0 and -23 stays -23. It should check that a cover-status reply with an unlisted code reaches checkResult and its dialog, and that codes 10, -23, -20, -28 and 0 keep their current branches. For startPrint, a stubbed sendRequest that returns false should leave the presenter in READY, with printRequested cleared and no wait for the 12545 message.

I also update the comments to match. The comment at the top of checkResult now describes the 128 to 255 range. The fallback comment gives 300 as the example that stays 300. The cover-check summary says unlisted codes are reported rather than only logged.

@@ -369,15 +369,24 @@
         // cancelTransmission and the state returns to READY.
         if (PrinterConfig.getInstance().getBatteryLevel() <= 1) {
             boolean isOk = AbilityInterface.getInstance().sendRequest(new Messages.EmptyPayload3002());
-            AppLogger.logError("TransmissionTask", "isMessageOK: " + isOk);
+            AppLogger.logError(TAG, "Low battery before startPrint, cancel sent: " + isOk);
             view.showInfoDialog();
             view.clearCenterText();
             resetState();
         } else {
             state = PRINTING;
             view.showPreparingState();
-            // Sends IndexedMessage3003 with 0, then waits for completion through printImage.
-            AbilityInterface.getInstance().sendRequest(new Messages.IndexedMessage3003(0));
+            // Sends IndexedMessage3003 with 0, then waits for completion through printImage. If
+            // the request cannot be sent no completion event will come, so the print is reported
+            // as a failed connection and the state returns to READY instead of waiting forever.
+            boolean isSent = AbilityInterface.getInstance().sendRequest(new Messages.IndexedMessage3003(0));
+            if (!isSent) {
+                AppLogger.logError(TAG, "startPrint: print request could not be sent to printer");
+                view.showConnectFailedDialog();
+                view.clearCenterText();
+                resetState();
+                return;
+            }
             printImage();
         }
     }
@@ -416,12 +425,11 @@
      * @param code result code
      */
     void checkResult(int code) {
-        // Positive codes are shifted down by 256, so 229 becomes -27 and takes the first branch;
-        // negative codes pass through unchanged.
-        if (code > 0) {
-            code -= 256;
-        }
-        AppLogger.logError(TAG, "checkResult:" + code);
+        // Codes from 128 to 255 are read as a signed byte, so 229 becomes -27 and takes the first
+        // branch; negative codes and codes outside that range pass through unchanged.
+        int rawCode = code;
+        code = toSignedResultCode(code);
+        AppLogger.logError(TAG, "checkResult: " + code + " (raw " + rawCode + ")");
         // Only the -27 branch resets state; the other branches only show a dialog and leave state
         // unchanged.
         if (code == -27) {
@@ -442,10 +450,22 @@
         } else if (code == -21) {
             view.showOfflineDialog();
         } else {
-            // Any unlisted value ends here with the shifted number shown, e.g. 300 shows Result
-            // code : 44.
+            // Any unlisted value ends here with the printer's code shown, e.g. 300 shows Result
+            // code : 300.
             view.showCustomDialog("Result code : " + code);
         }
+    }
+
+    /**
+     * Printer result codes arrive either as negative values or as an unsigned byte. Values from
+     * 128 to 255 are read as a signed byte, e.g. 229 becomes -27; anything else, including values
+     * above 255, is returned unchanged so the printer's real code is not hidden.
+     */
+    private static int toSignedResultCode(int code) {
+        if (code >= 128 && code <= 255) {
+            return code - 256;
+        }
+        return code;
     }
 
     /**
@@ -782,7 +802,10 @@
                             requestReceivedLength();
                         } else {
                             AppLogger.logWarn(TAG, "[ReTransmit] Timeout, send cancel");
-                            AbilityInterface.getInstance().sendRequest(new Messages.EmptyPayload3002());
+                            boolean isOk = AbilityInterface.getInstance().sendRequest(new Messages.EmptyPayload3002());
+                            if (!isOk) {
+                                AppLogger.logError(TAG, "[ReTransmit] Timeout cancel could not be sent to printer");
+                            }
                         }
                         retransmitTimeMark = 0; // reset mark
                     }
@@ -814,7 +837,10 @@
                         startTransmission(receivedLength);
                     } else {
                         AppLogger.logWarn(TAG, "Cancel re-transmission");
-                        AbilityInterface.getInstance().sendRequest(new Messages.EmptyPayload3002());
+                        boolean isOk = AbilityInterface.getInstance().sendRequest(new Messages.EmptyPayload3002());
+                        if (!isOk) {
+                            AppLogger.logError(TAG, "[ReTransmit] Cancel could not be sent to printer");
+                        }
                     }
                 })
                 .build().execute();
@@ -826,12 +852,14 @@
     void checkCoverBeforeTransmit() {
         // Uses the same id 12801 as checkPrinterStatus, but with a default ToggleMessage. Device
         // state 10 is tested before any error code, only error code 0 starts a fresh transfer, and
-        // unlisted codes are only logged.
+        // unlisted codes are reported through checkResult. Error codes are read as in checkResult,
+        // so 233 counts as -23.
         new RemoteTask.Builder()
                 .withRequest(new Messages.ToggleMessage())
                 .withMessageId(12801)
                 .withCallback(event -> {
-                    int errCode = ((Messages.RangeRequest3201) ((DeviceEvent) event).getPayload()).getEnd();
+                    int rawErrCode = ((Messages.RangeRequest3201) ((DeviceEvent) event).getPayload()).getEnd();
+                    int errCode = toSignedResultCode(rawErrCode);
                     int devState = ((Messages.RangeRequest3201) ((DeviceEvent) event).getPayload()).getStart();
                     if (devState == 10) {
                         view.showCompletionDialog();
@@ -844,7 +872,10 @@
                     } else if (errCode == 0) {
                         startFreshTransmission();
                     } else {
-                        AppLogger.logError(TAG, "checkCoverOpenBeforeTransit:" + errCode);
+                        // Other codes are reported like a failed print, so the press is never
+                        // silently ignored.
+                        AppLogger.logError(TAG, "checkCoverBeforeTransmit: " + errCode + " (raw " + rawErrCode + ")");
+                        checkResult(rawErrCode);
                     }
                 })
                 .build()
